The map touch listener fires the same callback for both press and release, so callers cannot tell which happened. Gestures that end in a cancel instead of a release are not reported at all, so "finger on map" tracking can get stuck. Callers need an optional way to know whether the map is currently touched.

Right now the wrapper's `dispatchTouchEvent` calls `mListener.onTouch()` on both `ACTION_DOWN` and `ACTION_UP`, and ignores everything else. `onTouch()` has no arguments, so the receiver only learns that something happened. To know whether a finger is down, it has to count calls. That count goes wrong as soon as a gesture ends with `ACTION_CANCEL`, which is what a child gets when a parent takes over the gesture. Take a drag that a scrolling parent intercepts: DOWN, MOVE, CANCEL. Today that gives exactly one `onTouch()`, and the caller believes the finger is still on the map.

I don't want to change `OnTouchListener` itself. The attendance activity and its test both implement it as a no-argument callback, the test as a lambda that counts calls. Adding a parameter would break them, and making cancel also call `onTouch()` would change the counts they rely on. So I am adding a second, optional interface. It has a single boolean callback: true on `ACTION_DOWN`, false on `ACTION_UP` and `ACTION_CANCEL`. It comes with its own setter. The existing listener keeps firing exactly as before, on DOWN and UP only.

The old listener is documented as mandatory and has no null check. The new one is opt-in, so a small helper in the fragment skips the call when no state listener is set. Callers that never use it see no difference. The wrapper's javadoc says it reports ACTION_DOWN and ACTION_UP. That stays true for the old listener, but the doc also has to mention that cancel now reaches the state listener.

Under the new lines, the intercepted drag gives `onTouch()` once and state callbacks true then false. A plain tap, DOWN then UP, gives `onTouch()` twice as today and state true then false. A test should check that a cancel produces false without incrementing the touch counter. It should also check that a fragment with no state listener still dispatches normally.

@@ -52,8 +52,30 @@
     }
 
     /**
+     * Optional listener that is told whether a finger is currently on the map. Unlike
+     * {@link OnTouchListener} it can tell a press from a release, and it also hears
+     * ACTION_CANCEL, which ends a gesture without ACTION_UP.
+     */
+    public interface OnTouchStateListener {
+        void onTouchStateChanged(boolean touching);
+    }
+
+    private OnTouchStateListener mStateListener;
+
+    public void setStateListener(OnTouchStateListener listener) {
+        mStateListener = listener;
+    }
+
+    private void notifyTouchState(boolean touching) {
+        if (mStateListener != null) {
+            mStateListener.onTouchStateChanged(touching);
+        }
+    }
+
+    /**
      * This wrapper around the map sees every touch before the map does. It reports ACTION_DOWN and
-     * ACTION_UP, then passes the event on so map gestures keep working.
+     * ACTION_UP, and ACTION_CANCEL to the state listener only, then passes the event on so map
+     * gestures keep working.
      */
     public class TouchableWrapper extends FrameLayout {
 
@@ -66,9 +88,14 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mListener.onTouch();
+                    notifyTouchState(true);
                     break;
                 case MotionEvent.ACTION_UP:
                     mListener.onTouch();
+                    notifyTouchState(false);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    notifyTouchState(false);
                     break;
             }
             return super.dispatchTouchEvent(event);
